A gildling picks its door site when the echo is cast, then walks there. The site isn't reserved, and nothing checks it again before placing. If a player builds on it, or another echo takes it first, the door and sign are placed over whatever is there.

When the gildling arrives, it should confirm the site is still usable. If the door spot is taken, it should use a free grassy spot close by. If only the sign spot is taken, it should put the sign on another side of the door. If nothing nearby works, it should drop the echo rather than destroy blocks.

Today `tryStartDoorEcho` picks `replicaPos` and `signPos` at cast time and stores them in the `DoorEchoTask`. The comment at the assignment says so outright: the spot isn't reserved, and nothing re-checks that it is still open before placing. `placeDoorEcho` then writes the lower half, the upper half and the sign at those stored positions with flag 3. Nothing guards those writes, so whatever stands there is replaced.

That is a real gap, because a fair amount of time passes between the two calls. The gildling walks up to 24 blocks on x and z, and the goal probably stands it still for the placing animation. Meanwhile a player in the Eternal Realm can build on the spot. A second echo can also pick the same column, since candidate spots are random and unreserved. Both sign and door are then placed blindly.

Here is a concrete case. Suppose a task holds `replicaPos` (10, 65, 20) and `signPos` (11, 65, 20), and a player places a block at (10, 65, 20) before the gildling arrives. The current `placeDoorEcho` replaces that block with the door's lower half and puts the upper half at (10, 66, 20). It also links (10, 65, 20) in the registry as if nothing happened. Under the new lines, the door spot fails the grass-and-open check. The method then searches for a replacement column within ±4 of (10, 20), so x in [6, 14] and z in [16, 24]. It places there only if it finds grass with two free blocks above.

The natural approach is to run the same site rules again at placement time. The selection rules already live in three helpers. `findGrassyReplicaSpotNear` looks for grass directly under an empty two-high spot. `isOpenTwoHighSpot` checks the room and the floor. `findEternalSignSpot` returns the first open neighbour with a solid floor. I pull the grass check and the two-high check into one predicate, `isGrassyReplicaSpot`. The cast-time search and the arrival-time check then apply exactly the same rule, so the two can't drift apart. The loop body in `findGrassyReplicaSpotNear` shrinks to a call to that predicate, and its comments move onto the predicate.

For the replacement search I reuse `findGrassyReplicaSpotNear` rather than write a second search. Its offset is hard-wired to `SITE_SEARCH_LOCAL_RADIUS`, which is 24, and that is far too wide for this use. A spot 24 blocks away would put the door somewhere the gildling isn't standing. So the method takes the radius as a parameter. `tryStartDoorEcho` passes `SITE_SEARCH_LOCAL_RADIUS`, so cast-time behaviour is unchanged, and the arrival check passes a new `RESITE_LOCAL_RADIUS` of 4. The plains-disc check, chunk loading and attempt count stay inside the method, so a re-sited door still stays within `PLAINS_RADIUS` of the origin. Because the radius is small, a re-site loads at most the few chunks around the old site, and the gildling is probably keeping those loaded already.

I considered two alternatives. One is to reserve the site at cast time, for example by remembering claimed positions across gildlings. That guards only against competing echoes, not against players building on the spot. It would also need cleanup when a job is interrupted. The other is to make the goal abort and hand the task back. That means changing the goal's contract, and the goal is outside this file. Checking inside `placeDoorEcho` covers both causes and keeps the method's signature and `void` return. The goal's single call, `GildlingEntity.placeDoorEcho(serverWorld, task)`, compiles and behaves as before whenever the site is still free.

The resolution has three outcomes. If the door spot is no longer grassy and open, the method searches for a new door spot within 4 blocks. It then computes a fresh sign spot next to it, because the old sign position is only valid beside the old door. If the door spot is still fine but the sign spot is no longer open with a solid floor, it keeps the door where it is and asks `findEternalSignSpot` for another side. If either lookup comes back null, it logs that the echo was dropped and returns before touching any block. Returning first means no half-placed door is left without its sign or its registry link.

Then every placement and the registry link use the resolved `replicaPos` and `signPos` instead of `task.replicaPos()` and `task.signPos()`. The link matters most. `GildlingDoorRegistry` must point at the block that actually holds the door, or the link would refer to an empty or unrelated block. The final log line prints the resolved position too. Its wording doesn't change, only the position it prints. Facing, hinge, open state and sign rotation still come from `task.doorLowerState()`, so a moved door looks the same as it would have at its first spot. The sign lambda captures only `task`, so reassigning the two locals doesn't break its effectively-final requirement.

Take a second example where only the sign is affected. The task holds `replicaPos` (10, 65, 20) and `signPos` (11, 65, 20), and the grass at (10, 64, 20) is intact with air above. A block has appeared at (11, 65, 20). Today the sign overwrites that block. With the new lines, `isOpenFloorSpot` fails for (11, 65, 20). `findEternalSignSpot` then tries the horizontal neighbours of (10, 65, 20) in iteration order and takes the first one that is free with a solid floor under it. The door still goes at (10, 65, 20). If no side is free, nothing is placed.

Several comments need updating. The comment at the task assignment in `tryStartDoorEcho` becomes false and now says the spot is checked again on arrival. The header comment on `placeDoorEcho` describes the check, the move and the drop. The comment in `findGrassyReplicaSpotNear` that fixes the offset at ±24 now refers to the radius argument. The `MAX_SITE_ATTEMPTS` note gains a sentence about the extra tries a re-site can make.

One edge is worth noting. When the door spot moves, the new column comes from a fresh random search, so it can land on the same x and z with a different surface height. Say someone filled in a hole or raised the ground, and grass now sits on top. It is accepted only if grass is directly beneath and both halves are open, the same rule as at cast time. A trampled or replaced grass block also counts as "taken" and triggers a move. That keeps placement consistent with how sites are chosen in the first place.

A test should cover four cases. With an untouched site, the door and sign land exactly at the task's positions, as before. With a block dropped on the door spot between cast and placement, that block survives, a door appears within 4 blocks on grass, and the registry link points at the new lower half. With only the sign spot blocked, the door stays put and the sign goes on a free side. With the whole neighbourhood blocked, no block changes and no link is recorded.

@@ -194,7 +194,7 @@
         for (GildlingEntity gildling : candidates) {
             // Each candidate gets up to MAX_SITE_ATTEMPTS random tries. A candidate with no usable
             // spot is skipped, not retried.
-            class_2338 replicaPos = findGrassyReplicaSpotNear(eternalRealm, gildling.method_24515());
+            class_2338 replicaPos = findGrassyReplicaSpotNear(eternalRealm, gildling.method_24515(), SITE_SEARCH_LOCAL_RADIUS);
             if (replicaPos == null) {
                 continue;
             }
@@ -204,7 +204,8 @@
             }
 
             // The name is captured now, so the sign shows the caster's name at cast time. The spot
-            // isn't reserved, and nothing re-checks that it is still open before placing.
+            // isn't reserved; placeDoorEcho checks it again on arrival and moves the echo to a
+            // nearby free spot if something has taken it in the meantime.
             gildling.pendingDoorTask = new DoorEchoTask(doorLowerState, replicaPos, signPos,
                     caster.method_5477().getString(), doorLowerPos.method_10062(), caster.method_5667());
             return;
@@ -215,11 +216,11 @@
 
     // Picks a random open two-high spot on grass near the given position, staying within
     // the plains radius of the Realm's origin. Loads the chunk of each candidate it tries.
-    private static class_2338 findGrassyReplicaSpotNear(class_3218 eternalRealm, class_2338 near) {
-        // Each try offsets x and z by up to ±24 from the gildling.
+    private static class_2338 findGrassyReplicaSpotNear(class_3218 eternalRealm, class_2338 near, int radius) {
+        // Each try offsets x and z by up to ±radius from near.
         for (int i = 0; i < MAX_SITE_ATTEMPTS; i++) {
-            int x = near.method_10263() + eternalRealm.method_8409().method_39332(-SITE_SEARCH_LOCAL_RADIUS, SITE_SEARCH_LOCAL_RADIUS);
-            int z = near.method_10260() + eternalRealm.method_8409().method_39332(-SITE_SEARCH_LOCAL_RADIUS, SITE_SEARCH_LOCAL_RADIUS);
+            int x = near.method_10263() + eternalRealm.method_8409().method_39332(-radius, radius);
+            int z = near.method_10260() + eternalRealm.method_8409().method_39332(-radius, radius);
 
             // Squares in long to avoid int overflow. For example, x = 50000 squared is 2.5e9,
             // beyond int's range. Spots outside the disc are rejected: (800, 800) gives 1,280,000
@@ -233,13 +234,7 @@
             eternalRealm.method_8497(x >> 4, z >> 4);
             int surfaceY = eternalRealm.method_8624(class_2902.class_2903.field_13202, x, z);
             class_2338 topPos = new class_2338(x, surfaceY, z);
-            // topPos is the first block above the surface, so the grass must sit directly beneath
-            // it.
-            if (!eternalRealm.method_8320(topPos.method_10074()).method_27852(class_2246.field_10219)) {
-                continue;
-            }
-            // Both door halves need air, and the floor under them must be solid.
-            if (isOpenTwoHighSpot(eternalRealm, topPos)) {
+            if (isGrassyReplicaSpot(eternalRealm, topPos)) {
                 return topPos;
             }
         }
@@ -258,6 +253,16 @@
         return null;
     }
 
+    /**
+     * topPos is the first block above the surface, so the grass must sit directly beneath it.
+     * Both door halves need air, and the floor under them must be solid. Used both when picking
+     * a site and when checking it again on arrival.
+     */
+    private static boolean isGrassyReplicaSpot(class_3218 world, class_2338 topPos) {
+        return world.method_8320(topPos.method_10074()).method_27852(class_2246.field_10219)
+                && isOpenTwoHighSpot(world, topPos);
+    }
+
     private static boolean isOpenTwoHighSpot(class_3218 world, class_2338 topPos) {
         return world.method_8320(topPos).method_26215()
                 && world.method_8320(topPos.method_10084()).method_26215()
@@ -276,28 +281,47 @@
     }
 
     // Places the door copy and a sign bearing the caster's name, and links the two doors
-    // in the registry. Runs when the gildling reaches the site, not at cast time.
+    // in the registry. Runs when the gildling reaches the site, not at cast time. The site
+    // chosen at cast time isn't reserved, so it is checked again here: if the door spot has
+    // been built on or lost its grass, the echo moves to a free grassy spot within
+    // RESITE_LOCAL_RADIUS of it, and if only the sign spot is taken, another side of the door
+    // is used. When nothing nearby is free, the echo is dropped rather than overwriting blocks.
     static void placeDoorEcho(class_3218 eternalRealm, DoorEchoTask task) {
+        class_2338 replicaPos = task.replicaPos();
+        class_2338 signPos = task.signPos();
+        if (!isGrassyReplicaSpot(eternalRealm, replicaPos)) {
+            replicaPos = findGrassyReplicaSpotNear(eternalRealm, task.replicaPos(), RESITE_LOCAL_RADIUS);
+            signPos = replicaPos == null ? null : findEternalSignSpot(eternalRealm, replicaPos);
+        } else if (!isOpenFloorSpot(eternalRealm, signPos)) {
+            signPos = findEternalSignSpot(eternalRealm, replicaPos);
+        }
+        if (replicaPos == null || signPos == null) {
+            Vestige.LOGGER.info("Gildling door echo: the spot at " + task.replicaPos()
+                    + " was taken and no free spot was found nearby, dropping the echo of "
+                    + task.overworldDoorPos() + ".");
+            return;
+        }
+
         // Both halves come from the same lower state, so facing, hinge and open state match. Flag
         // 3 notifies neighbours and sends the change to clients.
         class_2680 lowerState = task.doorLowerState().method_11657(class_2323.field_10946, class_2756.field_12607);
         class_2680 upperState = task.doorLowerState().method_11657(class_2323.field_10946, class_2756.field_12609);
-        eternalRealm.method_8652(task.replicaPos(), lowerState, 3);
-        eternalRealm.method_8652(task.replicaPos().method_10084(), upperState, 3);
+        eternalRealm.method_8652(replicaPos, lowerState, 3);
+        eternalRealm.method_8652(replicaPos.method_10084(), upperState, 3);
 
         class_2680 signState = class_2246.field_10121.method_9564()
                 .method_11657(class_2508.field_11559, rotationFor(task.doorLowerState().method_11654(class_2323.field_10938)));
-        eternalRealm.method_8652(task.signPos(), signState, 3);
-
-        if (eternalRealm.method_8321(task.signPos()) instanceof class_2625 signEntity) {
+        eternalRealm.method_8652(signPos, signState, 3);
+
+        if (eternalRealm.method_8321(signPos) instanceof class_2625 signEntity) {
             signEntity.method_49841(text -> text.method_49857(1, class_2561.method_43470(task.playerName())), true);
             signEntity.method_5431();
         }
 
         // Links the Realm copy to the Overworld door and the caster's UUID, only after both blocks
         // are placed.
-        GildlingDoorRegistry.get(eternalRealm).link(task.replicaPos(), task.overworldDoorPos(), task.ownerUuid());
-        Vestige.LOGGER.info("Gildling echoed a door at " + task.replicaPos()
+        GildlingDoorRegistry.get(eternalRealm).link(replicaPos, task.overworldDoorPos(), task.ownerUuid());
+        Vestige.LOGGER.info("Gildling echoed a door at " + replicaPos
                 + " linked back to " + task.overworldDoorPos() + " in the Overworld.");
     }
 
@@ -320,8 +344,11 @@
 
     // Candidate-spot search
     private static final int SITE_SEARCH_LOCAL_RADIUS = 24;
-    /**
-     * In the worst case, each candidate gildling loads up to 40 chunks per echo.
+    // How far from a taken site placeDoorEcho looks for a replacement spot on arrival
+    private static final int RESITE_LOCAL_RADIUS = 4;
+    /**
+     * In the worst case, each candidate gildling loads up to 40 chunks per echo. A re-site on
+     * arrival makes up to as many tries again, but only within RESITE_LOCAL_RADIUS of the site.
      */
     private static final int MAX_SITE_ATTEMPTS = 40;
     // Half-width of the box searched for available gildlings in the Eternal Realm
